The stressed-out list always shows the stored entries in the order they sit in the "DATA" array, so the oldest entry comes first. After several entries the most recent one, which is usually the one the user just added and wants to check, ends up at the bottom. Screens that open this list should be able to ask for the newest entries first. Existing callers that pass only the feeling value must still get the stored order. An empty or missing list must still show the same no-data message.

Today the fragment parses the "DATA" value from `StressedOutStore.getRow(activity)` into a `JSONArray` and hands that array unchanged to `StressItemAdapter`. There is no option in between, so the list order is whatever the stored array holds. The store most likely appends each new entry to the end of the array, which puts the latest one last. The only input the fragment takes is the feeling value, carried in the arguments under "FEELING", so there is currently no way to ask for any other order.

The natural place for the option is the argument bundle, next to "FEELING". A second static factory, `newInstance(int feeling, boolean newestFirst)`, stores a boolean under "NEWEST_FIRST". The existing `newInstance(int feeling)` keeps its signature and delegates with `false`. That keeps `StressEntryFragment`'s call `StressListFragment.newInstance(feeling)` compiling and behaving exactly as before. Putting the flag in the arguments instead of a setter also means it survives the fragment being recreated, the same way the feeling value does.

In `setupViews` the flag is read right after the feeling, with `getArguments().getBoolean("NEWEST_FIRST", false)`. The explicit default matters less for bundles built by the factories, since both now write the key. It still keeps the stored order if someone builds the arguments another way. The comment above these lines says the argument is read before `loadEntries` runs. It needs to cover both values now, because the order also has to be known before the entries load.

For the reordering I build a new `JSONArray` in a small private static helper that walks the source from `length() - 1` down to 0 and `put`s each element. I considered reversing inside the adapter, but the adapter is shared code. It also checks what kind of fragment it was given, so pushing a presentation choice of this screen into it would spread the feature across files. Doing it here keeps the adapter's contract unchanged: it still receives a `JSONArray` and this fragment.

`JSONArray.get` is declared to throw `JSONException`, so the helper declares it and the file gains an import for `org.json.JSONException`. `loadEntries` already wraps everything in a `catch (Exception e)` that prints the stack trace and shows the generic exception toast, so a failure during reversal goes down the same path as a failure while parsing. That path cannot really be hit, because every index visited is within bounds.

Where the reversal happens matters for the edge cases. It goes inside the branch that already knows `data.length()` is non-zero, just before the layout manager and adapter are set. A missing row still shows `R.string.no_data`. An empty array still shows the same message and sets no adapter. Neither case ever reaches the helper. The no-data comment in `loadEntries` therefore stays true.

The reversed array is a fresh object. The stored string in `StressedOutStore` is not touched, and this fragment never writes back, so a later screen reading "DATA" still sees the original order. Nothing persisted changes format, which matters because saved data on existing installs relies on it.

Take a "DATA" array holding three entries A, B and C, in that stored order. Through the plain `newInstance(3)` the fragment reads feeling 3 and `newestFirst` false, and the adapter receives A, B, C. That is exactly what happens today. Through `newInstance(3, true)` the adapter receives C, B, A. The feeling is still 3, and pressing Next still opens `StressResultFragment.newInstance(3)`. With a single entry both settings give the same one-element list, and with "[]" both show the no-data message.

For symmetry with `getFeeling`, I add an `isNewestFirst()` getter with the same kind of note: it returns false until `onCreateView` has read the arguments. It also returns false for a fragment made through the one-argument factory. The adapter may later want to know the order, for example to label entries, and this gives it a way to ask without digging into arguments. The existing `getFeeling` stays as it is.

I leave the Next handler alone. The result screen is keyed only on the feeling value, and the order of a list has no meaning there. Back still goes to `activity.onBackPressed()`. Returning from the result screen probably recreates this fragment's view through `onCreateView`, and the list would come back in the same order, since the flag lives in the arguments.

A test should pin down three things. First, the one-argument factory yields `isNewestFirst()` false after the view is created and the adapter sees the stored order. Second, the two-argument factory with true makes the first adapter item the last stored entry. Third, an empty "DATA" array still yields the no-data message with no adapter set. The existing check that the current fragment is a `StressListFragment` after leaving the entry screen keeps passing, because that screen still calls the one-argument factory.

@@ -23,19 +23,31 @@
 import com.beldanor.systems.util.AppUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class StressListFragment extends Fragment implements View.OnClickListener {
     private HomeActivity activity;
     private View rootView;
     private int feeling;
+    private boolean newestFirst;
 
     /**
      * The feeling value travels in the arguments under "FEELING", which setupViews reads back.
+     * Entries are listed in their stored order.
      */
     public static StressListFragment newInstance(int feeling) {
+        return newInstance(feeling, false);
+    }
+
+    /**
+     * Like newInstance(int), but when newestFirst is true the entries are listed from the last
+     * stored one to the first. The flag travels in the arguments under "NEWEST_FIRST".
+     */
+    public static StressListFragment newInstance(int feeling, boolean newestFirst) {
         StressListFragment fragment = new StressListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("FEELING", feeling);
+        bundle.putBoolean("NEWEST_FIRST", newestFirst);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -50,9 +62,10 @@
         activity.setBackgroundResource(R.drawable.background_login);
         rootView.findViewById(R.id.back).setOnClickListener(this);
         rootView.findViewById(R.id.next).setOnClickListener(this);
-        // The argument is read before loadEntries runs, so it is already set when the adapter
-        // receives this fragment.
+        // Both arguments are read before loadEntries runs, so the feeling is already set when the
+        // adapter receives this fragment and the order is known when the entries are loaded.
         feeling = getArguments().getInt("FEELING");
+        newestFirst = getArguments().getBoolean("NEWEST_FIRST", false);
         loadEntries();
     }
 
@@ -68,6 +81,9 @@
                 if (data.length() == 0) {
                     activity.showMessage(getString(R.string.no_data));
                 } else {
+                    if (newestFirst) {
+                        data = reversed(data);
+                    }
                     ((RecyclerView) rootView.findViewById(R.id.refRecyclerView)).setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
                     ((RecyclerView) rootView.findViewById(R.id.refRecyclerView)).setAdapter(new StressItemAdapter(this, data));
                 }
@@ -77,6 +93,18 @@
             e.printStackTrace();
             Toast.makeText(activity, getString(R.string.exception_message), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns a new array with the elements of data in the opposite order. The stored data is
+     * left untouched.
+     */
+    private static JSONArray reversed(JSONArray data) throws JSONException {
+        JSONArray result = new JSONArray();
+        for (int i = data.length() - 1; i >= 0; i--) {
+            result.put(data.get(i));
+        }
+        return result;
     }
 
     @Override
@@ -105,4 +133,12 @@
     public int getFeeling() {
         return feeling;
     }
+
+    /**
+     * Returns false until onCreateView has read the argument, and always false for a fragment
+     * created through newInstance(int).
+     */
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
 }
